The video list can't be filtered. The fragment already sends a search keyword with every request, but nothing ever sets it, so the hosting screen has no way to narrow the list.

Add a public `search(String keyword)` call. It should reload the list from the first page for that keyword, and an empty keyword should show the full list again. The keyword must survive re-creation. Results for an older keyword or an older refresh must never mix into the list.

A failed next page should keep the rows already shown and offer a retry. Today the whole screen is replaced by the network error view.

The fragment keeps one piece of paging state, `mPage`. `getData` reads it when it builds the request. `onSuccess` reads it again when the answer arrives, to decide whether to replace or append and how to advance. `mSearchContent` goes into every request, as null when empty, but the fragment never assigns it. So the keyword parameter is dead, and there is no entry point through which a host could filter the list.

Adding the entry point alone would not be enough. Searching means firing a first-page request while an older request may still be in flight, and the current code cannot cope with that. `onSuccess` decides replace-or-append from whatever `mPage` holds when the answer lands, not from the page that was asked for.

The same flaw already exists with pull-to-refresh, and an example makes it concrete. Take total 25, with 20 rows loaded and `mPage` at 3. The user scrolls to the end, so page 3 is in flight. Then the user pulls to refresh, which sets `mPage` to 1 and requests page 1. If the page 3 answer arrives first, it sees `mPage == 1` and calls `setNewData` with those 5 rows. Since 25 > 5, `mPage` becomes 2. Then the page 1 answer sees `mPage == 2` and appends. The list now holds page 3's rows followed by page 1's rows, 15 rows in the wrong order, with `mPage` at 3. With a keyword change in the middle, the rows would also belong to different searches.

The fix has two parts. First, the page becomes a value fixed when the request starts. `getData` copies `mPage` into a final local `page`, sends it, and hands it to `onSuccess` and to the error path. The answer is then filed under the page it was asked for, and `mPage` advances as `page + 1`, not with an increment. For the ordinary case, where `mPage` has not moved in between, that is the same number, so the total-25 example in the comment still holds step by step.

Second, a first-page request supersedes whatever is in flight. I keep the live subscription in a new `Disposable` field. A page-1 request removes it from `mDisposables`. `remove` disposes the subscription, so neither of its callbacks runs, since the results are observed on the main thread and the disposed observer drops them. It also keeps the container from collecting cancelled entries. The cancelled request started with `showLoading`, which calls `startLoading`, and will now never reach `hideLoading`. So the cancel path calls `finishLoading` once to keep the two balanced. I can't be sure the base class counts these calls, but pairing them is the safe assumption. Both callbacks clear the field first, so a non-null field always means a request is in flight.

I considered a request serial number, with callbacks that ignore stale answers, instead of disposing. But disposing also stops the network work, and the fragment already manages requests through `mDisposables`, so cancellation fits its style better.

The reverse direction also needs a rule: a load-more firing while a first page is pending. Letting load-more cancel the refresh would leave half a list. Ignoring it would leave the adapter's footer stuck in its loading state. So a page-1 request turns the adapter's load more off with `setEnableLoadMore(false)`, and its answer or failure turns it back on. Load-more requests never overlap each other, because the adapter does not request again while it is loading. So a page above 1 never needs to cancel anything.

With that in place, `search` is small. It trims the keyword and treats null as empty. It returns early when nothing changed, so a text watcher calling it on every keystroke with the same value costs nothing. It stores the keyword, and if the view exists it scrolls to the top, shows the refresh spinner, resets `mPage` to 1 and calls `getData`.

The hosting activity creates these fragments through `instance(...)` for a pager, so `search` may reach a fragment whose view does not exist yet, or no longer exists. `mRefreshLayout` would then be unbound, and `mVideoAdapter` may belong to a destroyed view. A `mViewCreated` flag, set at the end of `initView` and cleared in `onDestroyView`, covers this. Without a view, the keyword is only stored and the first request from `initView` picks it up. `onDestroyView` also drops the pending reference, since `mDisposables.clear()` cancels it anyway.

The keyword must survive process death the same way the id does. The id lives in the arguments. I keep the keyword in the saved instance state instead: it is written in `onSaveInstanceState` and read back in `onCreate`, which runs before `initView` sends its first request. I keep it out of the arguments Bundle so that what the host passed stays apart from what the user typed.

First pages with null rows need a decision. Today null rows leave everything untouched. After a refresh that means old rows stay on screen. After a search it would mean rows of the previous keyword stay under the new one. A first page now always goes through `setNewData`, which takes null as an empty list, so the empty view appears. A later page with null rows used to leave the footer spinning, because neither `loadMoreComplete` nor `loadMoreEnd` ran. It now calls `loadMoreFail`, which offers a retry of the same page, since `mPage` was not advanced.

Errors follow the same split. The overridden `onError` keeps its signature and its behaviour, and it now runs only for first pages, after load more is re-enabled. A failed later page only toasts the same message and marks the footer as failed. The rows stay, and retrying asks for the unchanged `mPage`.

Whether the no-content or bad-network overlay hides itself once a later search returns rows probably depends on the base class's loading calls. That still has to be checked on a device, because searching makes the sequence "empty, then filled" much more common.

Tests should pin down several cases. A refresh during a pending page 3 must end with exactly the first 10 rows and `mPage` 2. A search issued before the view exists must be sent with the first request. Searching the same keyword twice must send one request. Re-creation must keep the keyword. A failed page 2 must keep 10 rows and ask for page 2 again on retry. An empty keyword must be sent as null.

@@ -35,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,14 +59,28 @@
     private boolean mHadMore = false;
 
     /**
-     * When empty, getData sends null instead of a search keyword.
+     * Keyword set through search(); when empty, getData sends null instead of a search keyword.
+     * Kept across re-creation through the saved instance state.
      */
     private String mSearchContent = "";
+
+    private static final String KEY_SEARCH_CONTENT = "search_content";
     /**
      * Holds request subscriptions so they can be cancelled before their callbacks reach released
      * views.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The request currently in flight, or null. A first-page request cancels it so an older
+     * answer can never replace or extend the rows of a newer one.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * True between initView and onDestroyView; search() only requests while the views exist.
+     */
+    private boolean mViewCreated = false;
 
     /**
      * Puts the id in the arguments Bundle, which survives re-creation by the system; initView
@@ -82,6 +97,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_yingxiao_video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the keyword before initView sends the first request.
+            mSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
     }
 
     private String mValue;
@@ -118,6 +148,8 @@
             }
         }, mRecyclerView);
         mVideoAdapter.setOnItemClickListener(this);
+        mViewCreated = true;
+        // Uses the keyword restored in onCreate or set through search() before the view existed.
         getData();
     }
 
@@ -125,6 +157,8 @@
     public void onDestroyView() {
         // clear() cancels the requests but leaves the container usable if the view is created
         // again.
+        mViewCreated = false;
+        mPendingRequest = null;
         mDisposables.clear();
         super.onDestroyView();
     }
@@ -156,27 +190,74 @@
         });
     }
 
-    private void onSuccess(YingxiaoVideoListBean yingxiaoVideoListBean) {
-        // With null rows, paging state stays unchanged and only the empty check below runs.
-        if (yingxiaoVideoListBean.rows != null) {
-            if (mPage == 1) {
-                mVideoAdapter.setNewData(yingxiaoVideoListBean.rows);
-            } else {
-                mVideoAdapter.addData(yingxiaoVideoListBean.rows);
-            }
-            // Example with total 25: after page 1, 10 rows are loaded and 25 > 10, so mPage
-            // becomes 2. After page 2, 20 rows are loaded and mPage becomes 3. After page 3, 25
-            // rows are loaded, 25 is not greater than 25, and loadMoreEnd shows the end footer.
-            mHadMore = yingxiaoVideoListBean.total > mVideoAdapter.getData().size() ? true : false;
-            if (mHadMore) {
-                mPage++;
-                mVideoAdapter.loadMoreComplete();
-            } else {
-                mVideoAdapter.loadMoreEnd(false);
-            }
+    /**
+     * Filters the list by keyword and reloads it from the first page. An empty or null keyword
+     * shows the unfiltered list again. Before the view exists the keyword is only stored, and
+     * initView requests with it.
+     */
+    public void search(String keyword) {
+        String content = keyword == null ? "" : keyword.trim();
+        if (content.equals(mSearchContent)) {
+            return;
+        }
+        mSearchContent = content;
+        if (!mViewCreated) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        mPage = 1;
+        getData();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove() disposes the request, so neither of its callbacks runs, and drops it from
+            // mDisposables; finishLoading balances the startLoading it began with.
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+            finishLoading();
+        }
+    }
+
+    private void handleError(Throwable e, int page) {
+        if (page > 1) {
+            // A failed next page keeps the loaded rows; the footer offers a retry that asks for
+            // the same page again, since mPage was not advanced.
+            toast("网络异常");
+            mVideoAdapter.loadMoreFail();
+        } else {
+            mVideoAdapter.setEnableLoadMore(true);
+            onError(e);
+        }
+    }
+
+    private void onSuccess(YingxiaoVideoListBean yingxiaoVideoListBean, int page) {
+        if (page == 1) {
+            // A first page always replaces the rows, so rows of an earlier keyword or an older
+            // refresh never stay on screen; null rows clear the list.
+            mVideoAdapter.setNewData(yingxiaoVideoListBean.rows);
+            mVideoAdapter.setEnableLoadMore(true);
+        } else if (yingxiaoVideoListBean.rows != null) {
+            mVideoAdapter.addData(yingxiaoVideoListBean.rows);
+        } else {
+            // A later page with null rows leaves mPage where it is; the footer offers a retry of
+            // the same page instead of spinning forever.
+            mVideoAdapter.loadMoreFail();
+            return;
+        }
+        // Example with total 25: after page 1, 10 rows are loaded and 25 > 10, so mPage
+        // becomes 2. After page 2, 20 rows are loaded and mPage becomes 3. After page 3, 25
+        // rows are loaded, 25 is not greater than 25, and loadMoreEnd shows the end footer.
+        mHadMore = yingxiaoVideoListBean.total > mVideoAdapter.getData().size() ? true : false;
+        if (mHadMore) {
+            mPage = page + 1;
+            mVideoAdapter.loadMoreComplete();
+        } else {
+            mVideoAdapter.loadMoreEnd(false);
         }
         // Shows the empty view when no rows are loaded at all, which includes a first page with
-        // null rows.
+        // null or empty rows.
         if (mVideoAdapter.getData().size() <= 0) {
             showNoContentView(getResources().getString(R.string.non), R.mipmap.no_thing);
         }
@@ -193,29 +274,41 @@
     }
 
     private void getData() {
-        // hideLoading runs on both the success path and the error path, so the indicator always
-        // stops.
+        // The page is fixed when the request starts, so the answer is filed under the page it
+        // was asked for even if mPage changes meanwhile.
+        final int page = mPage;
+        if (page == 1) {
+            // A first-page request (first load, refresh, retry or search) supersedes whatever is
+            // still in flight, and load more stays off until it is answered.
+            cancelPendingRequest();
+            mVideoAdapter.setEnableLoadMore(false);
+        }
+        // hideLoading runs on both the success path and the error path, and a cancelled request
+        // is finished in cancelPendingRequest, so the indicator always stops.
         showLoading();
 
-        mDisposables.add(RetrofitClient
+        mPendingRequest = RetrofitClient
                 .getInstance()
                 .getApi()
-                .videoList(mValue, TextUtils.isEmpty(mSearchContent) ? null : mSearchContent, mPage + "", "10")
+                .videoList(mValue, TextUtils.isEmpty(mSearchContent) ? null : mSearchContent, page + "", "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<YingxiaoVideoListBean>() {
                     @Override
                     public void accept(YingxiaoVideoListBean homeBean) throws Exception {
+                        mPendingRequest = null;
                         hideLoading();
-                        onSuccess(homeBean);
+                        onSuccess(homeBean, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingRequest = null;
                         hideLoading();
-                        onError(throwable);
+                        handleError(throwable, page);
                     }
-                }));
+                });
+        mDisposables.add(mPendingRequest);
     }
 
     /**
